The quick amount chips on the top-up screen (the 50, 100, 300 and 500 buttons) fill the amount field, but nothing shows which one was chosen. After a tap, all four chips look the same. If the user then edits the amount by hand, nothing suggests the chip no longer applies. The chip the user picked should stay highlighted, the same way the prepaid and postpaid buttons mark their choice. The highlight should disappear as soon as the amount is changed by hand, so the screen never marks a chip that no longer matches the amount.

Today each preset handler, onClick100, onClick300, onClick500 and onClick50, does two things. It writes a decoded amount into et_amount and then calls requestFocusOnText. No chip changes its look, so after a tap the user can only read the amount field to know what was picked. The prepaid and postpaid buttons already solve the same problem on this screen. onClickPrepaid and onClickPostPaid give the chosen button the btn_shape_rec drawable with white text, and give the other button a null background with black text. The amount chips are the one selection control here without that feedback.

I want to reuse that existing style rather than invent a new one. When a chip is chosen it gets btn_shape_rec and Color.WHITE, and the other three get a null background and Color.BLACK. Those are exactly the calls the type buttons make. A chip that was never chosen probably keeps whatever background its layout gives it until the first preset tap clears the group. That is the same trade-off the prepaid and postpaid pair already accepts.

A highlight alone would soon lie. et_amount is a normal editable field, so after tapping the tx_100 chip a user can type another digit. The chip would then still be marked while the amount is different. To prevent that, I keep the preset string last written into the field in a new selectedPresetAmount field. I also attach a TextWatcher to et_amount in initView. In afterTextChanged, when a preset is stored and the field's text no longer equals it, the watcher clears the stored value and removes the highlight from every chip. For this I need the android.text.Editable and android.text.TextWatcher imports. I register the watcher just before setBottomSheet, next to the other view setup.

The order inside the shared selection helper matters, because et_amount.setText fires the watcher synchronously. The helper first stores the new amount in selectedPresetAmount and only then calls setText. By the time afterTextChanged runs, the field already equals the stored value, so the watcher leaves things alone. Next the helper clears all four chips and highlights the tapped one. Last it calls requestFocusOnText, as the handlers do today, so the focus and keyboard behaviour does not change. The four handlers reduce to one call each. Each passes its own chip and the same StringDecoder.decode argument it uses now, so the amounts written to the field stay identical.

Here are two examples. Suppose the user taps tx_300 and then tx_50. Today et_amount ends up with the tx_50 amount and both chips look untouched. With the change, tx_50 is highlighted and tx_300 is back to a null background with black text. Now suppose the user taps tx_100 and then appends a digit. Today the field changes and nothing else happens. With the change, the watcher sees that the text differs from the stored preset, sets selectedPresetAmount to null and un-highlights tx_100.

One edge case is deliberate. If the user edits the amount and then edits it back to exactly the preset value, no chip lights up again, because the stored preset was cleared at the first edit. Matching typed text back to a chip would need the decoded chip values compared in the watcher. The point is to show what the user tapped, not what the number happens to equal. Programmatic writes to et_amount from elsewhere would also clear the highlight. Within this class the only writers are the preset handlers, and they keep the stored value in step.

Nothing a caller or the server sees changes. clickSubmit still reads et_amount.getText(), trims it and puts it in the signed TopupRequest, so the request fields and the HMAC input are what they are today. The injector that sets inputValidatorHelper on this activity is unaffected, because no injected member is touched. I also update the doc comment above the preset handlers so it mentions the highlight.

A test should tap each chip in turn and assert two things: the tapped chip has white text, and the other three have black text with a null background. It should then change et_amount's text to something other than the tapped preset and assert that all four chips are cleared. A last case should check that tapping a chip does not clear its own highlight through the watcher, which pins down the store-before-setText ordering.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -158,6 +160,10 @@
     TextView tx_300;
     @BindView(R.id.tx_500)
     TextView tx_500;
+    /**
+     * The amount last written into et_amount by a preset chip, or null once the user edits it.
+     */
+    String selectedPresetAmount = null;
 
     @BindView(R.id.bottom_sheet)
     LinearLayout layoutBottomSheet;
@@ -312,6 +318,24 @@
         }
         if (sharedData != null && sharedData.getUserResponse() != null)
             populateOerator(sharedData.getUserResponse().getDatas().get(0).getMoperators());
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the amount no longer equals the chosen preset, no chip stays highlighted.
+                if (selectedPresetAmount != null && !selectedPresetAmount.equals(s.toString())) {
+                    selectedPresetAmount = null;
+                    clearPresetHighlight();
+                }
+            }
+        });
         setBottomSheet();
     }
 
@@ -751,31 +775,47 @@
     }
 
     /**
-     * Each preset handler writes a decoded amount into et_amount, then focuses vw_et_balance and
-     * asks for the keyboard.
+     * Each preset handler writes a decoded amount into et_amount, highlights its own chip and
+     * clears the others, then focuses vw_et_balance and asks for the keyboard.
      */
     @OnClick(R.id.tx_100)
     public void onClick100() {
-        et_amount.setText(StringDecoder.decode("BVKkQ"));
-        requestFocusOnText();
+        selectPresetAmount(tx_100, StringDecoder.decode("BVKkQ"));
     }
 
     @OnClick(R.id.tx_300)
     public void onClick300() {
-        et_amount.setText(StringDecoder.decode("BVKkL"));
-        requestFocusOnText();
+        selectPresetAmount(tx_300, StringDecoder.decode("BVKkL"));
     }
 
     @OnClick(R.id.tx_500)
     public void onClick500() {
-        et_amount.setText(StringDecoder.decode("BVKkH"));
-        requestFocusOnText();
+        selectPresetAmount(tx_500, StringDecoder.decode("BVKkH"));
     }
 
     @OnClick(R.id.tx_50)
     public void onClick50() {
-        et_amount.setText(StringDecoder.decode("BVKkq"));
+        selectPresetAmount(tx_50, StringDecoder.decode("BVKkq"));
+    }
+
+    /**
+     * Stores the amount before writing it, so the amount watcher sees a match and keeps the
+     * highlight that follows.
+     */
+    private void selectPresetAmount(TextView chip, String amount) {
+        selectedPresetAmount = amount;
+        et_amount.setText(amount);
+        clearPresetHighlight();
+        chip.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_shape_rec));
+        chip.setTextColor(Color.WHITE);
         requestFocusOnText();
+    }
+
+    private void clearPresetHighlight() {
+        for (TextView chip : new TextView[]{tx_50, tx_100, tx_300, tx_500}) {
+            chip.setBackground(null);
+            chip.setTextColor(Color.BLACK);
+        }
     }
 
     /**
